In the draw page test, an exception thrown by the bridge's `postMessage` on the background thread does not fail the test where it happens, and a call that never returns hangs the run. Both cases should fail the test promptly and show the real cause.

The test invokes `postMessage` with "login" on a raw `Thread`, wraps any `ReflectiveOperationException` in an `AssertionError`, and then joins. That error is thrown on the bridge thread, and `join()` only waits for a thread to end; it does not report how it ended. So the rethrow looks like a check but cannot fail the test by itself. The join also has no limit, so a bridge that waits for the main thread would deadlock with it, because the main looper is only idled afterwards.

Suppose `postMessage` throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, the lambda turns it into an `AssertionError` that ends the background thread, and `join()` returns normally. The test goes on to idle the looper and fails, if at all, on the dialog text, which says nothing about the bridge. With a `FutureTask`, `get` throws an `ExecutionException` on the test thread whose cause chain leads through the `InvocationTargetException` to the `IllegalStateException`. If the call never returns, `get` gives up with a `TimeoutException` after ten seconds, where `join()` would wait forever.

I could keep the thread and store the error in a shared holder to check after the join, but that takes more code, and a timed join would also need a separate check that the thread has finished. `FutureTask` carries both outcomes, and since its lambda is a `Callable`, the try/catch around `invoke` is no longer needed. The call must still run on its own thread, because that is the condition this part of the test exists to cover, so I start a new `Thread` with the task.

In the normal case `get` returns once `postMessage` has returned, so anything it posted to the main looper is already queued before `idle()` runs, and the dialog and button checks stay as they are. The comment about the bridge thread ending has to speak of the call returning instead. `getMethod` and `join()` already throw checked exceptions out of the test method, so its throws clause is probably wide enough for the new ones too. Ten seconds is generous for a call that should only post work, so a slow machine should not trip it.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 
@@ -58,17 +60,12 @@
         // `setAccessible` allows the call even if that class is not public.
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        Thread bridgeCall = new Thread(() -> {
-            try {
-                post.invoke(bridge, "login");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        bridgeCall.start();
-        // After the bridge thread ends, idling the main looper runs whatever it posted there, so
-        // the dialog exists before it is checked.
-        bridgeCall.join();
+        FutureTask<Object> bridgeCall = new FutureTask<>(() -> post.invoke(bridge, "login"));
+        new Thread(bridgeCall).start();
+        // `get` rethrows here what the bridge threw on its thread, and gives up on a call that
+        // never returns. Once the call is done, idling the main looper runs whatever it posted
+        // there, so the dialog exists before it is checked.
+        bridgeCall.get(10, TimeUnit.SECONDS);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Accounts.dialogText().contains("您是否登录账号？"));
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.RightButton)).performClick();
